The navigation list reads the feed list live. If a feed is removed before the list is refreshed, the last feed row can point past the end of that list. Binding that row then asks for a feed that no longer exists, which probably crashes. Tapping it hands the activities a position whose feed index matches no feed.

Such a stale feed row should appear empty and disabled until the list refreshes, and taps on it should be ignored. The fixed rows and valid feed rows must behave exactly as they do now.

The adapter lays out four fixed rows and then one row per feed. getItemCount returns Feeds.getSize() + FEED_OFFSET, and the default branch of onBindViewHolder calls Feeds.getFeed(position - FEED_OFFSET). The click listener in Holder passes the raw adapter position to navClickListener after checking only the row type and RecyclerView.NO_POSITION. The callers take FEED_OFFSET back off to get a feed index. FilteredPostsActivity stores the result in Feeds.curFeedIndex, and the other two activities keep it in a local index.

The weak point is that getItemCount reads Feeds live, while RecyclerView keeps its own idea of the count until it is notified. Feeds is a shared store that several screens can change. If a feed goes away and the adapter is not told straight away, RecyclerView can still bind or click rows up to the old count. Take three feeds: the count is 7 and positions 4, 5 and 6 show feeds 0, 1 and 2. Now remove one feed so Feeds.getSize() is 2, with the adapter not yet notified. Binding position 6 calls Feeds.getFeed(2), one past the end. That probably throws, depending on how Feeds stores its list.

The click path has the same gap. getAdapterPosition() is not NO_POSITION here, because nothing told the adapter that anything changed. A tap on position 6 therefore reaches navItemOnClick(6), and the activity computes index 2. FilteredPostsActivity puts 2 into Feeds.curFeedIndex, and the other activities probably use their index to look the feed up. Either way, an index that matches no feed leaves the adapter.

I want a single place that answers one question: which feed, if any, does this position show right now? I'll add a private feedIndexAt(int position). It returns -1 for positions below FEED_OFFSET, and it also returns -1 when position - FEED_OFFSET is not below Feeds.getSize(). Otherwise it returns the index. Binding and clicking then use the same rule, so a row can never be drawn as a feed while its click is treated differently, or the other way round.

For binding, the default branch asks feedIndexAt first. On -1, it clears the title with setText(""), clears the icon with setImageDrawable(null), and disables the row through holder.itemView.setEnabled(false). On a real index, it does exactly what it does today, reading the title from Feeds.getFeed(index) and setting the rss icon, and it also sets the row enabled. The empty row is a placeholder that lasts only until whoever changed Feeds notifies the adapter, after which the row goes away.

Holders are recycled, so any holder that can be disabled must be re-enabled when it is bound to a good row. The default branch handles that in its valid path. Case 1 and case 2 ("View all" and "Manage feeds") also gain setEnabled(true). Otherwise a holder last used for a stale feed row could come back as "View all" still disabled. Header and subtitle holders never pass the TYPE_ITEM check and never get disabled, so they need nothing.

For clicks, I restructure onClick into early returns and read getAdapterPosition() once instead of twice. The checks are: the row must be TYPE_ITEM, the position must not be NO_POSITION, and for positions at or above FEED_OFFSET, feedIndexAt must not be -1. Only then is navItemOnClick called, still with the raw position, so the callers' pos - FEED_OFFSET arithmetic does not change. Positions 1 and 2 are below FEED_OFFSET and skip the feed check, so they still pass 1 and 2 as before.

Disabling the view already keeps a disabled clickable view from firing its click listener. I still keep the explicit check in onClick for two reasons. A tap can land between Feeds shrinking and the row being rebound, while the row still looks enabled. And the onClick guard should not depend on a view flag that bind may or may not have set yet.

I considered clamping the index to the last feed, but that would show and open the wrong feed, which is worse than showing nothing. Catching an exception around getFeed would rest on whatever Feeds throws, which I would still have to check, and it would do nothing for the click path. Notifying the adapter is the real cure for stale rows, but only the code that changes Feeds can do it. This adapter cannot know when that happens, so it should survive the gap rather than assume it never occurs.

Edge cases I checked: with zero feeds, the count is 4, no position reaches the default branch with a valid index, and nothing differs from today. feedIndexAt's guard against positions below FEED_OFFSET keeps it from ever returning a negative feed index, even if it is called for the fixed rows. Position 3 is still a subtitle by getItemViewType and never reaches the default branch, so the comment saying only positions 4 and up get there stays true. I'll add a note there about stale rows. The class comment also gains a sentence saying that feed rows without a feed are shown empty and do not react to taps.

Under the new lines, the shrunk-list example works like this. Binding position 6 gives feedIndexAt(6) = -1, because 2 is not below 2, so the row is blank and disabled and getFeed is never called. Position 5 gives index 1 and binds feed 1's title as before. A tap on position 6 returns early, so no activity gets pos 6 and Feeds.curFeedIndex keeps its previous value. A tap on position 5 still calls navItemOnClick(5), and callers derive index 1.

A test should make Feeds hold three feeds, let the adapter lay out, remove one without notifying, and bind position 6. Binding must not throw, the title must be empty, and itemView must be disabled. The same test should tap position 6 and assert that the listener is not called, then tap positions 1, 2 and 5 and assert that it receives 1, 2 and 5. A recycling case should bind a holder to the stale position, rebind it to position 1, and assert that it shows "View all" and is enabled again.

@@ -16,7 +16,8 @@
  * each row's layout from its position, and the holder keeps that type. The type decides whether
  * the holder finds its title and icon views and whether it reacts to clicks. Feed rows read their
  * titles from Feeds with FEED_OFFSET subtracted, and clicks pass the raw position to the
- * NavClickListener.
+ * NavClickListener. Feeds can shrink before the adapter is notified, so a feed row whose feed no
+ * longer exists is shown empty and disabled, and taps on it are not passed on.
  */
 public class NavListAdapter extends RecyclerView.Adapter<NavListAdapter.Holder> {
 
@@ -70,17 +71,30 @@
                 case 1: {
                     holder.itemTitle.setText("View all");
                     holder.itemIcon.setImageResource(R.drawable.ic_list_black_24dp);
+                    holder.itemView.setEnabled(true);
                 }
                 break;
                 case 2:
                     holder.itemTitle.setText("Manage feeds");
                     holder.itemIcon.setImageResource(R.drawable.ic_mode_edit_black_24dp);
+                    holder.itemView.setEnabled(true);
                     break;
                 // Only positions 4 and up reach this branch, because position 3 is a subtitle and
-                // is skipped by the type check.
+                // is skipped by the type check. A position here can still lie past the end of
+                // Feeds when a feed was removed before the adapter was notified.
                 default: {
-                    holder.itemTitle.setText(Feeds.getFeed(position - FEED_OFFSET).getTitle());
-                    holder.itemIcon.setImageResource(R.drawable.ic_rss_feed_black_24dp);
+                    int index = feedIndexAt(position);
+                    if (index == -1) {
+                        // The feed behind this row is gone. Show an empty, disabled row until the
+                        // adapter is refreshed instead of reading past the end of Feeds.
+                        holder.itemTitle.setText("");
+                        holder.itemIcon.setImageDrawable(null);
+                        holder.itemView.setEnabled(false);
+                    } else {
+                        holder.itemTitle.setText(Feeds.getFeed(index).getTitle());
+                        holder.itemIcon.setImageResource(R.drawable.ic_rss_feed_black_24dp);
+                        holder.itemView.setEnabled(true);
+                    }
                     break;
                 }
             }
@@ -97,6 +111,19 @@
         // Example: position 0 gives TYPE_HEADER, 3 gives TYPE_SUBTITLE, and 1, 2 and 4 onward give
         // TYPE_ITEM.
         return position == 0 ? TYPE_HEADER : (position == 3 ? TYPE_SUBTITLE : TYPE_ITEM);
+    }
+
+    /**
+     * Returns the index into Feeds that the given position shows, or -1 when the position is not a
+     * feed row or no feed exists there any more. Feeds can shrink before the adapter is told, so a
+     * position that was a feed row at the last layout may now point past the end of the list.
+     */
+    private int feedIndexAt(int position) {
+        if (position < FEED_OFFSET) {
+            return -1;
+        }
+        int index = position - FEED_OFFSET;
+        return index < Feeds.getSize() ? index : -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -120,10 +147,19 @@
                     // Header and subtitle rows ignore clicks. Items pass the raw position, so feed
                     // rows still include the offset. A row tapped before the layout that follows a
                     // data change has no position.
-                    if (type == TYPE_ITEM
-                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        navClickListener.navItemOnClick(getAdapterPosition());
+                    if (type != TYPE_ITEM) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A feed row whose feed was removed before the adapter was notified has
+                    // nothing to open, so the listener is not told about it.
+                    if (position >= FEED_OFFSET && feedIndexAt(position) == -1) {
+                        return;
+                    }
+                    navClickListener.navItemOnClick(position);
                 }
             });
         }
